Every exam created by this service gets a pass mark of exactly 60% of the full score. That applies to the whole subject, its objective and subjective parts, the total-score definition and each knowledge point. A school that passes students at another level has to correct those rows after each exam is created. Whoever sets up the service should be able to choose the pass proportion once and have all of these pass marks follow it. A proportion that makes no sense should be refused at setup. When nothing is chosen, 60% must still apply.

The pass proportion is a literal today. For the subject row, the values handed to `tkm` are `mfval * 0.6`, `kgval * 0.6` and `zgval * 0.6`. The `tzfdef` row repeats `mfval * 0.6`, and the `ttestkpmapstgs` rows use `0.6 * Double.parseDouble(ss[1])`. That is the same rule written five times, with nothing a caller can set. The need is one adjustable number, and the cause of the awkwardness is that the number has no home.

The first decision is where the number comes from. The paper object is the obvious candidate, since it already travels through both methods that compute pass marks, but its class lives elsewhere and would have to gain a property. The image settings bound for the same `tkm` row suggest a deployment setting, but a new stored parameter would need a row on every installation, and how a missing one behaves still has to be checked. I prefer to hold the proportion on the service itself, which keeps the whole change in this class.

Between a setter and a constructor argument I choose the constructor. The service instance already carries `mapXd` across calls, so one instance serves many exams. With a setter, a change arriving while an exam is being created could give the subject row one proportion and the knowledge point rows another. A final field set at construction makes that impossible and needs no synchronisation. Someone who wants two proportions builds two services.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly. Whatever instantiates the service probably relies on it, possibly by reflection. It delegates with 0.6 and must not declare a checked exception, otherwise a plain `new PJ_KS_ServiceImpl()` could stop compiling where nothing catches it. That is why a bad proportion raises `IllegalArgumentException` and not the plain `Exception` that is thrown for a paper without questions.

The accepted range is greater than 0 and at most 1. A proportion of 1 means that only full marks pass, which is strict but meaningful. Zero would let everybody pass, a negative value is nonsense, and anything above 1 sets a mark nobody can reach. The likeliest slip is typing 60 when 0.6 is meant, and the upper bound catches exactly that. I write the test as a negated conjunction so that NaN is refused too, because every ordering comparison with NaN is false. Checking in the constructor means the mistake surfaces at setup, before any exam is attempted.

For the arithmetic I want a single small method that turns a full score into a pass mark, with all five spots calling it. Replacing the literal by the field in each spot would also work, but the multiplication would still be repeated, and a later change to the rule could miss one. The knowledge point line has its factors the other way round, `0.6 * x` where the others have `x * 0.6`. Floating point multiplication is commutative, so sending it through the same method does not alter its result.

Take a paper with a full score of 15, of which 5 is objective and 10 subjective. The present lines store a `passval` of 9, a `kgpassval` of 3 and a `zgpassval` of 6, and the total-score row also gets 9. A service built without arguments gives the same numbers under the new lines. Built with 0.7 it stores 10.5, 3.5 and 7, with 10.5 again in the total-score row. A knowledge point whose accumulated full score is 8 gets 4.8 today and by default, and 5.6 with 0.7.

I do not round the result. Fractional pass marks already occur, as the 4.8 shows, and rounding would change what default installations store. The statements, their columns and the order of the bound values stay as they are. Only the computed pass values can differ, and only for a service built with another proportion. Exams that already exist keep the marks they were created with, since only the inserts are involved.

Several comments state the 60% as a fact and would become false: the one over the subject parameters, the one over the total-score definition and the one over the knowledge point row. I reword them to speak of the service's proportion and keep the worked numbers as the default case. The summary at the top of the file also deserves a sentence, because the proportion is now something a reader may want to look for.

A test should pin down the constructor first: 1 and 0.7 are accepted, while 0, a negative value, 60 and NaN are refused. Then, against a test database, the same paper should be created through a default service and through one built with 0.7, comparing the three pass values in `tkm`, the one in `tzfdef` and those in `ttestkpmapstgs`. The last group matters most, because it is computed in a different method from the others and is the easiest to forget.

@@ -5,7 +5,8 @@
  * bumps the cache version and commits. On any failure it rolls back, deletes the ttest row for
  * that number and rethrows. The mapXd field is filled by getCurrentXdh and read only by addCkap's
  * error message. encode1248 packs an answer's letters into one character for the objective answer
- * rows.
+ * rows. Every pass mark is the same share of its full score; the share is chosen when the service
+ * is built and is 60% when none is given.
  */
 package com.dortavo.znpj.ks.service.impl;
 
@@ -45,6 +46,31 @@
 	 * is only added the first time a number is seen.
 	 */
 	private Map<Short, String> mapXd = new HashMap<Short, String>();
+
+	/** Share of the full score needed to pass when the service is built without one. */
+	private static final double DEFAULT_PASS_RATE = 0.6;
+
+	/**
+	 * Share of the full score needed to pass. It is final, so all pass marks of one exam are
+	 * computed with the same value.
+	 */
+	private final double passRate;
+
+	/** Creates a service whose exams are passed with 60% of the full score. */
+	public PJ_KS_ServiceImpl() {
+		this(DEFAULT_PASS_RATE);
+	}
+
+	/**
+	 * Creates a service with its own pass share, greater than 0 and at most 1. Example: 0.7 makes
+	 * 70% of the full score the pass mark.
+	 */
+	public PJ_KS_ServiceImpl(double passRate) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(passRate > 0 && passRate <= 1))
+			throw new IllegalArgumentException("及格比例有误,必须大于0且不超过1:" + passRate);
+		this.passRate = passRate;
+	}
 
 	@Override
 	public void createKs(Sj sj) throws Exception {
@@ -164,20 +190,28 @@
 			String imageStorageRoot = ServerSysparamCache.cache.getValue("pj", "image", "ImageStorageRoot");
 			String sql = "insert into tkm(testh,kmh,mc,jc,kmlb,mfval,mfval0,passval,kgnum,kgmfval,kgmfval0,kgpassval,zgnum,zgmfval,zgmfval0,zgpassval,dtkpage,dtkface,ImageAccessmode,ImageAccessRoot,ImagestorageRoot,blankimagesuffix) "
 					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Each pass mark is 60% of its full score: with the numbers above, passval 9,
-			// kgpassval 3, zgpassval 6; kmlb is 0 and the image access mode is 7.
+			// Each pass mark comes from genPassval: with the numbers above and the default share,
+			// passval 9, kgpassval 3, zgpassval 6; kmlb is 0 and the image access mode is 7.
 			SqlParam[] sps = SqlParam.genSqlParams(new Object[] { sj.getTesth(), sj.getKmh(), mc == null ? sj.getMc() : mc, mc == null ? sj.getMc() : mc, new Short("0"),
-					new Double(mfval), new Double(mfval), new Double(mfval * 0.6), new Integer(kgnum), new Double(kgval), new Double(kgval), new Double(kgval * 0.6),
-					new Integer(tznum), new Double(zgval), new Double(zgval), new Double(zgval * 0.6), new Short(sj.getDtkzs()), new Short(sj.getDtkms()), 7, imageAccessRoot,
+					new Double(mfval), new Double(mfval), new Double(genPassval(mfval)), new Integer(kgnum), new Double(kgval), new Double(kgval), new Double(genPassval(kgval)),
+					new Integer(tznum), new Double(zgval), new Double(zgval), new Double(genPassval(zgval)), new Short(sj.getDtkzs()), new Short(sj.getDtkms()), 7, imageAccessRoot,
 					imageStorageRoot, blankImageSuffix });
 			GeneralDAO.getInstance().execute(sql, sps);
-			// Total-score definition for the test, with the same full mark and 60% pass mark as
-			// the subject.
+			// Total-score definition for the test, with the same full mark and pass mark as the
+			// subject.
 			sql = "insert into tzfdef(testh,ty,zfmfval,zfpassval)values(?,'zf',?,?)";
-			sps = SqlParam.genSqlParams(new Object[] { sj.getTesth(), mfval, mfval * 0.6 });
+			sps = SqlParam.genSqlParams(new Object[] { sj.getTesth(), mfval, genPassval(mfval) });
 			GeneralDAO.getInstance().execute(sql, sps);
 		} else
 			throw new Exception("没有题目");
+	}
+
+	/**
+	 * Pass mark for a full score, not rounded. Example: 15 gives 9 with the default share and 10.5
+	 * with 0.7.
+	 */
+	private double genPassval(double mfval) {
+		return mfval * passRate;
 	}
 
 	private int addKgt(Sj sj) throws Exception {
@@ -391,10 +425,10 @@
 					String keyid = iter.next();
 					String[] ss = mZsd.get(keyid);
 					String sql = "insert into ttestkpmapstgs(testh,kmh,keyid,gs,mfval,passval) values(?,?,?,?,?,?)";
-					// Full score is the accumulated total and the pass mark 60% of it, so 8 gives
-					// 4.8.
+					// Full score is the accumulated total and the pass mark the service's share of
+					// it, so 8 gives 4.8 by default.
 					SqlParam[] sps = SqlParam.genSqlParams(new Object[] { sj.getTesth(), sj.getKmh(), keyid, ss[0], Double.valueOf(ss[1]),
-							0.6 * Double.parseDouble(ss[1]) });
+							genPassval(Double.parseDouble(ss[1])) });
 					GeneralDAO.getInstance().execute(sql, sps);
 				}
 			}
